The page-control bridge tests repeat the same few steps over and over: call a handler and compare its status with "success", look up a view and read its visibility, run the looper and read the last loaded URL, and read the next started intent after a settings call. The repetition hides what each step checks. It also lets some calls go unchecked: the second `setNavStatus` call, the second link opened and the `gps` settings call never have their answers checked. The checks should read as plainly as the comments around them, and every successful call should be held to a success answer. No existing check may be dropped.

The long test `pageControlsItsScreen` is built from one pattern. It calls a handler through `page.call`, pulls `getString("status")` out of the answer and compares it with "success". It then inspects whatever the handler touched: a view's visibility through `activity.findViewById(...).getVisibility()`, the WebView's last loaded URL after `WebPage.idle()`, or the next started activity's action or data. Each of these lookups is written out in full at every use. The lines are long and the eye has to dig through `findViewById` casts and `shadowOf` chains to see which id or which value is being compared.

The repetition is also uneven, and that is the real weakness. The setNavStatus pair checks the status of the type 0 call but not of the type 1 call, where the answer of `page.call` is just thrown away. The same goes for the second `openSpecifiedURL` call, the one with the trailing '#', and for the `gps` settings call. In all three the test confirms the side effect but not that the handler reported success. A handler that changed the screen and then answered fail would pass those steps. The comments around them promise that the handlers answer with status success, so the gap is between what the test says and what it checks.

I want one small helper that calls a handler and asserts the success status, returning the answer in case the caller needs more from it. I also want a sibling that asserts success on an answer already in hand, because the threaded test gets its answer from `page.awaitAnswer("t1")` rather than from `page.call`. With those two, every success check in the file reads as a single verb, and the three unchecked calls can use the same helper. That sharpens them rather than loosening anything.

Next come the side-effect readers. `visibilityOf(int id)` wraps the `findViewById(id).getVisibility()` chain. It is used for the back and share buttons in the first test and for the back button in the bad-request test. The toolbar background is read twice, right after a `setNavStatus` call each time, so I fold that pair into `toolbarBackgroundAfter(int type)`. It calls `setNavStatus` with the given type, asserts success and returns the background's visibility. The toggle check then becomes two lines: GONE after type 0 and VISIBLE after type 1. The comment above it already describes one handler toggling both ways, and I extend it to say both calls must answer success.

The link loading is the most repeated sequence. It calls `openSpecifiedURL` with a `jumpToURL`, runs the main looper, then reads `shadowOf(page.webView()).getLastLoadedUrl()`. I turn that into `loadedAfterOpening(String url)`, which does exactly those three things in that order, with the success check first. The ordering comment in the test currently says the answer is read as soon as the call returns and the looper is run afterwards. That stays true inside the helper, because the status is checked before `WebPage.idle()`. I move the explanation into the helper's javadoc and keep a shorter form at the call site. The prefix, `cityId=027` and trailing '#' assertions stay exactly as they are, reading the returned string.

For the settings calls I add `settingsActionFor(String type)`. It calls `openSystemSettingPage` with that type, asserts success and returns `nextStarted().getAction()`. "wifi" is still compared with `Settings.ACTION_WIFI_SETTINGS` and "gps" with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The threaded test already expects "success" for a gps request, so holding the direct gps call to the same answer is consistent with what the file already relies on.

The helpers build the JSON text by concatenation, for example `"{\"type\":\"" + type + "\"}"` and `"{\"jumpToURL\":\"" + url + "\"}"`. I considered building it with `JSONObject` instead, since it is already imported. But org.json escapes forward slashes, so the link would go over the bridge as `http:\/\/transit.example...`. That is the same value to a JSON reader but a different message text from what the test sends today. Concatenation keeps the message byte for byte what the literals produced. For the two links and the two setting types in use, none of the values contains a quote or backslash, so no escaping is needed. The helpers are private to this test and only get these fixed inputs.

Working through examples: today `page.call("setNavStatus", "{\"type\":1}")` sends that text, ignores the answer and then reads the toolbar background. With the helper, `toolbarBackgroundAfter(1)` sends `{"type":1}`, the same text, then fails the test unless the status is "success", and then returns the visibility that is compared with `View.VISIBLE`. Likewise `loadedAfterOpening("http://transit.example/dh5/line.html#")` sends `{"jumpToURL":"http://transit.example/dh5/line.html#"}`, identical to the current literal. It asserts success where today nothing is asserted, runs the looper and returns the loaded URL for the startsWith-and-endsWith check.

The calls whose answers are not about status stay as they are. `setNavTitle`, `onPageFinished` and `closeWindow` go through `page.send`, whose answer the file deliberately ignores. `openSpecifiedProject` answers null on success, and those calls keep their `assertNull` checks together with the posted-task idle and the ugc intent check. Wrapping any of those in the success helper would be wrong, since a null answer has no status to read.

In the bad-request test only the back-button visibility read changes, to `visibilityOf(R.id.cll_web_back)`. The `assertFail` lines already go through a shared helper on `WebPage` and are short, so there is nothing to gain there. Each keeps its own message text and handler, and the `isFinishing` check at the end is untouched.

In the unknown-handler test, the before and after reads of `getLastEvaluatedJavascript()` are the same `shadowOf(page.webView())` chain written twice. A small `lastEvaluated()` reader makes the comparison read as "before equals after". The unknown-name check on status "fail" and a null data field stays inline, because it is the opposite of the success helper and appears only once.

In the threaded test, `assertEquals("success", page.awaitAnswer("t1").getString("status"))` becomes `assertSuccess(page.awaitAnswer("t1"))`. It is the same check. The `assertNull(page.answer("t1"))` before it, which pins that the answer waits for the main looper, stays as written.

All helpers sit at the bottom of the class next to `nextStarted`, the ones that use `page` and `activity` as instance methods. `assertSuccess` is static since it only inspects its argument. Every helper that reads an answer declares `throws Exception`, matching the test methods, because `getString` on the answer can throw. The `activity` field's comment, that it is kept to shorten view lookups, remains accurate since `visibilityOf` and the finishing checks use it. No import is needed: `JSONObject`, `View`, `Settings`, `shadowOf` and `WebPage` are all in use already.

What the tests pin down afterwards is a superset of today. Every check that existed still runs with the same expected value. The three calls that were fired and forgotten now also have to answer success. The order of events is unchanged, and that matters for the first test, since `nextStarted()` pops intents in sequence and the ugc intent must still be the one read after the settings intents.

@@ -70,52 +70,43 @@
 
         // close 0 hides the back button and share 1 shows the share button, as the two visibility
         // checks below confirm.
-        assertEquals("success", page.call("setNavBtnStatus", "{\"close\":0,\"share\":1}").getString("status"));
-        assertEquals(View.GONE, activity.findViewById(R.id.cll_web_back).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cll_web_share).getVisibility());
+        callSucceeds("setNavBtnStatus", "{\"close\":0,\"share\":1}");
+        assertEquals(View.GONE, visibilityOf(R.id.cll_web_back));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.cll_web_share));
 
         // Type 0 hides the title bar background and type 1 shows it again, so one handler toggles
-        // it both ways.
-        assertEquals("success", page.call("setNavStatus", "{\"type\":0}").getString("status"));
-        assertEquals(View.GONE, activity.findViewById(R.id.cll_extend_web_toolbar_bg).getVisibility());
-        page.call("setNavStatus", "{\"type\":1}");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cll_extend_web_toolbar_bg).getVisibility());
+        // it both ways; both calls must answer success.
+        assertEquals(View.GONE, toolbarBackgroundAfter(0));
+        assertEquals(View.VISIBLE, toolbarBackgroundAfter(1));
 
         // Once the page reports it has finished, the flipper shows child 3.
         page.send("onPageFinished", null);
         assertEquals(3, ((ViewFlipper) activity.findViewById(R.id.cll_flipper)).getDisplayedChild());
 
-        // The answer is read as soon as the call returns; the main looper is run again below so
-        // that any load posted while answering has run before the last loaded URL is read.
-        assertEquals("success", page.call("openSpecifiedURL", "{\"jumpToURL\":\"http://transit.example/dh5/line.html\"}").getString("status"));
-        WebPage.idle();
-        String loaded = shadowOf(page.webView()).getLastLoadedUrl();
+        // Each link must be answered with success; the main looper then runs so that any load
+        // posted while answering has run before the last loaded URL is read.
+        String loaded = loadedAfterOpening("http://transit.example/dh5/line.html");
         // The app appends its own query to the link, so only the prefix is fixed; the city id in
         // it is checked separately.
         assertTrue(loaded, loaded.startsWith("http://transit.example/dh5/line.html?"));
         assertTrue(loaded, loaded.contains("cityId=027"));
         // A link ending in '#' keeps its empty fragment after the query.
-        page.call("openSpecifiedURL", "{\"jumpToURL\":\"http://transit.example/dh5/line.html#\"}");
-        WebPage.idle();
-        loaded = shadowOf(page.webView()).getLastLoadedUrl();
+        loaded = loadedAfterOpening("http://transit.example/dh5/line.html#");
         assertTrue(loaded, loaded.startsWith("http://transit.example/dh5/line.html?") && loaded.endsWith("#"));
 
         // The scheme URI reaches the started intent's data unchanged.
-        assertEquals("success", page.call("openSchema", "{\"url\":\"geo:39.9,116.4\"}").getString("status"));
+        callSucceeds("openSchema", "{\"url\":\"geo:39.9,116.4\"}");
         assertEquals("geo:39.9,116.4", nextStarted().getDataString());
 
         // The type string picks the settings action: "wifi" gives ACTION_WIFI_SETTINGS and "gps"
-        // gives ACTION_LOCATION_SOURCE_SETTINGS.
-        assertEquals("success", page.call("openSystemSettingPage", "{\"type\":\"wifi\"}").getString("status"));
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
-        page.call("openSystemSettingPage", "{\"type\":\"gps\"}");
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+        // gives ACTION_LOCATION_SOURCE_SETTINGS; both types answer success.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settingsActionFor("wifi"));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settingsActionFor("gps"));
 
         // A full station request carries an id, a name, coordinates and a coordinate type; the
         // bad-request test shows that an id alone fails.
-        assertEquals("success", page.call("subwayStationDetail",
-                "{\"stationId\":\"s1\",\"stationName\":\"西单\",\"latitude\":39.9,\"longitude\":116.37,\"type\":\"gcj\"}")
-                .getString("status"));
+        callSucceeds("subwayStationDetail",
+                "{\"stationId\":\"s1\",\"stationName\":\"西单\",\"latitude\":39.9,\"longitude\":116.37,\"type\":\"gcj\"}");
 
         // openSpecifiedProject answers nothing on success; "duiba" does nothing, "ugc" opens the custom client page.
         assertNull(page.call("openSpecifiedProject", "{\"jumpToProject\":\"duiba\"}"));
@@ -138,7 +129,7 @@
         // A non-numeric close value fails before anything changes, so the back button stays
         // visible.
         assertFail("调用失败", page.call("setNavBtnStatus", "{\"close\":\"yes\"}"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cll_web_back).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.cll_web_back));
         assertFail("调用失败", page.call("setNavStatus", "{}"));
         assertFail("打开失败", page.call("openSpecifiedURL", "{}"));
         // A null data value is sent as JSON null, and that is what this handler rejects.
@@ -160,10 +151,10 @@
 
         // A non-JSON message makes the bridge evaluate nothing, so the last evaluated script stays
         // the same.
-        String before = shadowOf(page.webView()).getLastEvaluatedJavascript();
+        String before = lastEvaluated();
         page.bridge().invoke("not json");
         WebPage.idle();
-        assertEquals(before, shadowOf(page.webView()).getLastEvaluatedJavascript());
+        assertEquals(before, lastEvaluated());
     }
 
     @Test
@@ -178,7 +169,7 @@
         // Right after join, the answer has not reached the page, because it is posted to the main
         // looper; awaitAnswer keeps checking until it has.
         assertNull(page.answer("t1"));
-        assertEquals("success", page.awaitAnswer("t1").getString("status"));
+        assertSuccess(page.awaitAnswer("t1"));
     }
 
     /**
@@ -188,4 +179,62 @@
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Checks that an answer has status success and returns it for any further reads.
+     */
+    private static JSONObject assertSuccess(JSONObject answer) throws Exception {
+        assertEquals("success", answer.getString("status"));
+        return answer;
+    }
+
+    /**
+     * Calls the handler with the data and checks that it answers with status success.
+     */
+    private JSONObject callSucceeds(String handler, String data) throws Exception {
+        return assertSuccess(page.call(handler, data));
+    }
+
+    /**
+     * Visibility of the activity's view with the given id.
+     */
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Sets the title bar status to the type, checks the success answer and returns the visibility
+     * of the title bar background.
+     */
+    private int toolbarBackgroundAfter(int type) throws Exception {
+        callSucceeds("setNavStatus", "{\"type\":" + type + "}");
+        return visibilityOf(R.id.cll_extend_web_toolbar_bg);
+    }
+
+    /**
+     * Asks the page to open the link and checks the success answer as soon as the call returns,
+     * then runs the main looper so that a load posted while answering has run, and returns the
+     * last URL the WebView loaded.
+     */
+    private String loadedAfterOpening(String url) throws Exception {
+        callSucceeds("openSpecifiedURL", "{\"jumpToURL\":\"" + url + "\"}");
+        WebPage.idle();
+        return shadowOf(page.webView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the system settings page of the type, checks the success answer and returns the
+     * action of the activity it started.
+     */
+    private String settingsActionFor(String type) throws Exception {
+        callSucceeds("openSystemSettingPage", "{\"type\":\"" + type + "\"}");
+        return nextStarted().getAction();
+    }
+
+    /**
+     * The last script the page's WebView evaluated.
+     */
+    private String lastEvaluated() {
+        return shadowOf(page.webView()).getLastEvaluatedJavascript();
+    }
 }
